The home screen's shared composables serve people who use a screen reader or enlarged text poorly. The switch is announced with its state but without saying what it controls, the card's status is not marked as a heading and its changes pass silently, and a clickable card is not announced as a button. With a much enlarged font, the status is also squeezed between the icon and the switch.

All of this should work without the Java callers passing anything new. At ordinary font sizes the screen must look as it does today.

The composables here wrap material3 for Java code, and at present they hand over almost nothing beyond what material3 supplies by itself. serviceSwitch builds a Switch with a checked state, a callback, an alpha and an enabled flag. That node carries its role and its on or off state, but it has no text of its own. A screen reader can therefore say that there is a switch and that it is on, but not what the switch is for. A sighted user gets that from the status and mode texts beside it.

Those texts have a gap of their own. In switchCard, status and mode are two plain Text calls in a Column, so they are two separate stops for a screen reader, and neither is a heading. When the status changes after the switch is toggled, nothing tells the reader to speak the new value. The user has to move back to the title to find out what happened, which is awkward for the central control of the screen.

The clickable card has a smaller gap. material3's Card with an onClick is clickable, but it sets no role, because a clickable surface can stand for several things. In this wrapper onClick is a plain action, so Role.Button is the honest description. I add it to the modifier that the caller passes, which is how a role is normally put on a clickable material3 surface.

The fourth problem is layout. The header Row holds the icon, a Column with weight 1f and the switch, with 12 dp between neighbours. The title only gets what the icon and the switch leave over, and those two do not grow with the font. The larger the text, the worse the fit, so the people who need large text get the most broken title.

The main constraint is the signatures. The comment at the top says that Java calls these composables, and a composable's parameters decide its compiled signature. A new label parameter on serviceSwitch, even one with a default value, would break the Java calls. Overloads would keep them compiling, but the improvement would then reach nobody until every call was changed. I want existing calls to benefit as they stand, so the public parameter lists stay exactly as they are.

That leaves the question of how serviceSwitch learns its name. switchCard already receives status and mode, and it invokes the switch slot itself, so a composition local fits well. The card provides a label around the slot, and serviceSwitch reads it. The local is private to this file and defaults to null, so a serviceSwitch used outside a switchCard behaves as it does now. Wrapping the slot in a Box with a description would be simpler, but it would put the text on a different node from the toggle, and the switch itself would still be nameless.

For the label I join status and mode and leave out blank parts. With status "Running" and mode "Rule", the switch has no name today and gets "Running, Rule" under the new code. With an empty mode the label is just "Running", without a dangling comma. If both are blank, the label is null and no description is set. An empty contentDescription would be worse than none, since it claims that a name exists.

The title becomes one merged semantics node with heading() and a live region. Merging matters because status and mode describe one thing and should be heard together. The live region is polite by default, so an announcement waits for current speech to finish. When tone is SwitchTone.Error I make it assertive. Up to now that tone only affects colours, and a failure is the one change that should interrupt. I leave summary outside the live region, because it is a slot with arbitrary content and may well update often, which would make the screen talk constantly.

For the layout I choose between two arrangements by LocalDensity.current.fontScale, with the threshold at 1.5. Measuring the width with BoxWithConstraints would be more exact, but it brings subcomposition into a card that callers may place inside other measured layouts, and it could alter narrow layouts at the normal font size. The font scale is the actual cause of the squeeze, and testing it guarantees that ordinary sizes keep the present Row.

An example shows the difference. Take a header 272 dp wide at font scale 1.5, with material3's usual 24 dp icon and 52 dp switch. Under the present lines, two gaps of 12 dp leave 172 dp for the title. A headlineSmall status, 24 sp in the default typography, is then drawn at around 36 dp, so a word of ten letters may not fit on one line. Under the new lines the title takes all 272 dp, and the icon and the switch sit in a second row below it, aligned to the end. At scale 1.0 or 1.3 the condition is false and the title still gets 172 dp.

The order inside the ordinary Row stays as it is: icon, title, switch. The existing comment says that the trailing icon is on the right with the switch, while the code draws it first. I describe the real order in the comment and do not move the icon, because moving it would change the look for everyone. The icon keeps its null contentDescription, since no text for it is available and the title already carries the meaning.

One consequence needs checking. The switch slot is invoked from two different branches, so if the font scale changes while the composition survives, anything remembered inside the slot starts afresh. For serviceSwitch that is harmless, because checked comes from the caller. summary and actions stay at their present place in the outer Column and are unaffected by the branch. The label also changes along with the status, so a focused switch may be read again next to the live announcement. I accept that, because the alternative is a switch whose name is out of date.

To keep switchCard readable I move the header into a private composable and the title into another, since both arrangements need the same title with a different modifier: weight(1f) in the Row and fillMaxWidth() in the stacked form. The semantics are then written once and cannot drift apart between the two. The text styles and the 12 dp gaps carry over unchanged.

Tests should render switchCard with a serviceSwitch in its slot and assert that the toggleable node has the description "Running, Rule", that an empty mode gives "Running", and that a serviceSwitch on its own has no description. They should also check that the title node is a heading and that its live region is assertive only for SwitchTone.Error. For card, the clickable node should have Role.Button, both enabled and disabled. For the layout, overriding LocalDensity with font scales just below and exactly at 1.5 pins the boundary: below it the switch is beside the title, and at 1.5 it is underneath.

@@ -24,26 +24,105 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /*
  * material3's Card, Surface, Button, Switch and Icon for the home screen's Java code: their
  * compiled names are mangled (colours and sizes are value classes), so Java calls these
  * composables, with colours in their packed forms (0 for the theme's default).
+ *
+ * What a screen reader is told, and how the switch card copes with an enlarged font, is settled
+ * here as well, from the arguments Java passes anyway.
  */
 
 private fun packedColor(packed: Long, fallback: Color): Color = if (packed == 0L) fallback else Color(packed.toULong())
 
-/**
- * The home screen's switch card: [status] in a title over [mode], the [trailing] icon and the
- * [switch] on the right, then [summary] and, when [showActions], [actions] below. [tone] picks
- * the container colour (primary, neutral or error container); [size] the inner spacing.
+/** From this font scale on, [switchHeader] stacks its parts instead of setting them side by side. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/** The texts of the [switchCard] around a [serviceSwitch], as that switch's spoken name; null outside a card. */
+private val LocalSwitchLabel = compositionLocalOf<String?> { null }
+
+/**
+ * The top of [switchCard]: the [trailing] icon, the title and the [switch], which gets the title's
+ * texts as its spoken name. They share a row; with an enlarged font the title takes the full
+ * width and the other two move below it, on the right.
+ */
+@Composable
+private fun switchHeader(
+    status: String,
+    mode: String,
+    size: CardSize,
+    tone: SwitchTone,
+    trailing: ImageVector?,
+    switch: @Composable () -> Unit,
+) {
+    val label = listOf(status, mode).filter { it.isNotBlank() }.joinToString().takeIf { it.isNotEmpty() }
+    CompositionLocalProvider(LocalSwitchLabel provides label) {
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                switchTitle(status, mode, size, tone, Modifier.fillMaxWidth())
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+                ) {
+                    if (trailing != null) {
+                        Icon(trailing, contentDescription = null)
+                    }
+                    switch()
+                }
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (trailing != null) {
+                    Icon(trailing, contentDescription = null)
+                }
+                switchTitle(status, mode, size, tone, Modifier.weight(1f))
+                switch()
+            }
+        }
+    }
+}
+
+/**
+ * [status] over [mode], told to a screen reader as one heading and read out again when either
+ * changes, interrupting other speech for [SwitchTone.Error].
+ */
+@Composable
+private fun switchTitle(status: String, mode: String, size: CardSize, tone: SwitchTone, modifier: Modifier) {
+    val announcement = if (tone == SwitchTone.Error) LiveRegionMode.Assertive else LiveRegionMode.Polite
+    val spoken = modifier.semantics(mergeDescendants = true) {
+        heading()
+        liveRegion = announcement
+    }
+    Column(spoken) {
+        Text(status, style = if (size == CardSize.Large) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleMedium)
+        Text(mode, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * The home screen's switch card: [status] in a title over [mode], between the [trailing] icon and
+ * the [switch] (both go below the title when the font is much enlarged), then [summary] and, when
+ * [showActions], [actions] below. [tone] picks the container colour (primary, neutral or error
+ * container) and how urgently a changed title is read out; [size] the inner spacing.
  */
 @Composable
 fun switchCard(
@@ -71,16 +150,7 @@
         colors = CardDefaults.cardColors(containerColor = container, contentColor = content),
     ) {
         Column(Modifier.padding(spacing), verticalArrangement = Arrangement.spacedBy(spacing / 2)) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                if (trailing != null) {
-                    Icon(trailing, contentDescription = null)
-                }
-                Column(Modifier.weight(1f)) {
-                    Text(status, style = if (size == CardSize.Large) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleMedium)
-                    Text(mode, style = MaterialTheme.typography.bodyMedium)
-                }
-                switch()
-            }
+            switchHeader(status, mode, size, tone, trailing, switch)
             summary()
             if (showActions) {
                 actions()
@@ -91,14 +161,14 @@
 
 /**
  * material3's clickable `Card` with [shape], [containerColor] (packed) and [onClick]; [content]
- * fills it as a column.
+ * fills it as a column. A screen reader announces it as a button.
  */
 @Composable
 fun card(modifier: Modifier, shape: Shape, enabled: Boolean, onClick: () -> Unit, containerColor: Long, contentColor: Long, content: @Composable ColumnScope.() -> Unit) {
     val container = packedColor(containerColor, MaterialTheme.colorScheme.surfaceContainerHigh)
     Card(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics { role = Role.Button },
         enabled = enabled,
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = container, contentColor = packedColor(contentColor, MaterialTheme.colorScheme.onSurface)),
@@ -131,10 +201,15 @@
     Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, content = content)
 }
 
-/** material3's `Switch`, [checked] and toggled through [onCheckedChange], greyed when not [enabled], drawn at [alpha]. */
+/**
+ * material3's `Switch`, [checked] and toggled through [onCheckedChange], greyed when not [enabled],
+ * drawn at [alpha]. Inside a [switchCard] a screen reader names it by the card's title.
+ */
 @Composable
 fun serviceSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean, alpha: Float) {
-    Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.alpha(alpha), enabled = enabled)
+    val label = LocalSwitchLabel.current
+    val named = if (label == null) Modifier else Modifier.semantics { contentDescription = label }
+    Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.alpha(alpha).then(named), enabled = enabled)
 }
 
 /** material3's `Icon` for [image], tinted with the current content colour. */
